When the user switches vehicle during an image prefetch, the new vehicle's images wait until the old prefetch finishes. Prefetching should follow the current selection and abandon work for a vehicle no longer selected. Repeated emissions with an unchanged vin and country code should not fetch again.

In manageVehicleSelectedCase, the onEach block builds the prefetch tasks and then calls tasks.awaitAll(), so the flow takes no further emission until the current prefetch is done. If the user picks vehicle A and then quickly B, B waits for all of A's images, although nobody needs A's images first any more. An emission without a vin has the same problem: it returns early from onEach, but only after the running prefetch has ended.

I want collectLatest here, because it cancels the block for the previous value when a new one arrives. It is a terminal suspending operator, so it cannot be followed by launchIn. I therefore launch it in the same CoroutineScope(currentCoroutineContext()), which keeps the collection tied to the caller's job. mapLatest would let launchIn stay, but it needs an opt-in to an experimental API. The observable is still called before the launch, so an exception from that call still surfaces in the caller.

collectLatest alone would do harm if the observable emits again for the same vehicle, for instance after a snapshot update, because each such emission would restart the same prefetch. So I first map each emission to its vin and countryCode, or to null when there is no vin, and apply distinctUntilChanged. The cost is that a repeated emission no longer triggers a fetch, while switching away and back still does. A changed countryCode counts as a new selection, since it is passed to prefetch. Null has to stay in the flow, so that losing the selection also cancels the running work. Cancellation is cooperative: if the fetcher blocks without suspending, the next vehicle still waits for it, and that probably deserves a check.

Take the emissions (A, SE), (A, SE), (B, NO), where B arrives during the first fetch. Today A is fetched twice to the end and then B once. With the new lines A starts once, is cancelled when B arrives, and B is fetched. A test should pin down that sequence with a suspending fake fetcher, and also that an emission without a vin cancels a running prefetch and starts none.

@@ -1,6 +1,6 @@
 /*
- * Watches selected-vehicle changes and, for each emission that has a vin, runs an asset prefetch
- * on the IO dispatcher and waits for it before taking the next emission. The collection is
+ * Watches selected-vehicle changes and, for each new vin and country code, runs an asset prefetch
+ * on the IO dispatcher. A changed selection cancels a prefetch still running. The collection is
  * launched in a scope built from the caller's coroutine context, so it outlives invoke and stops
  * when that context's job is cancelled.
  */
@@ -14,8 +14,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.evtanor.vcc.domain.vehicle.GetOnSelectedVehicleChangedObservable
 
@@ -41,10 +43,18 @@
      * Manages the case where a vehicle is selected.
      */
     private suspend fun manageVehicleSelectedCase() {
-        getOnSelectedVehicleChangedObservable()
-            .onEach { selectedVehicle ->
-                val vin: String = selectedVehicle?.vehicleSnapshot?.subscriptionRegion?.vin ?: return@onEach
+        val selections = getOnSelectedVehicleChangedObservable()
+            .map { selectedVehicle ->
+                val vin: String = selectedVehicle?.vehicleSnapshot?.subscriptionRegion?.vin ?: return@map null
                 val countryCode: String? = selectedVehicle.vehicleSnapshot?.subscriptionRegion?.countryCode
+                vin to countryCode
+            }
+            .distinctUntilChanged()
+
+        CoroutineScope(currentCoroutineContext()).launch {
+            // A null selection is collected too, so that it cancels the previous prefetch.
+            selections.collectLatest { selection ->
+                val (vin, countryCode) = selection ?: return@collectLatest
 
                 val tasks = createAssetPrefetchTasks(
                     builders = listOf(prefetch(vin, countryCode))
@@ -52,7 +62,7 @@
 
                 tasks.awaitAll()
             }
-            .launchIn(CoroutineScope(currentCoroutineContext()))
+        }
     }
 
     private fun prefetch(vin: String, countryCode: String?): suspend () -> Unit =
